A page that saves a value through the bridge cannot read it back: saveSpData keeps nothing and getSpData always answers with an empty string. The clipboard pair has the same gap, as copied text never comes back from getClipboardText. Pages that rely on their own saved progress or copied text therefore always look like a first visit.

We want both pairs to work for the lifetime of one bridge object, with removeSpData and clearSpData taking effect. Saved entries use the fields key and value, copied text uses text. Anything never saved still reads as an empty string.

The comments in this class are frank about the gap. The one on getSpData says that a saveSpData call followed by getSpData on the same object still yields the empty string, and the bodies agree: getSpData is a bare return of an empty string, while saveSpData, removeSpData and clearSpData have empty bodies. copyToClipboard and getClipboardText have the same shape without a comment to admit it.

What makes these two groups different from the rest is that they only need the bridge itself. Saving and reading back a string requires no network, no screen and no reply through a listener. The value arrives in one call and is wanted in a later one, so an object that remembers it can give the right answer. Methods that take an EventListener are another matter, and I leave them out of this work.

Take a concrete sequence. A page calls saveSpData with {"key":"coins","value":"12"} and then getSpData with {"key":"coins"}. Today the first call does nothing and the second returns an empty string, which a page probably reads as no saved progress. With the new behaviour the second call returns 12. If the page then calls removeSpData with {"key":"coins"}, the next read returns an empty string again, this time because the entry is gone.

The clipboard works in the same way. After copyToClipboard with {"text":"AB12"}, getClipboardText returns an empty string today and AB12 afterwards. A second copy replaces the first, since a clipboard holds one text. I keep this text apart from the saved entries, so that clearSpData does not wipe what was copied and no key can collide with it.

The obvious alternative is to go to the real preferences and the real system clipboard. Both need an Android Context, and this class is declared without constructor parameters. Asking for one would break whoever builds the bridge with no arguments, and reaching for a global one would tie the class to application code that I would have to check first. Memory gives the page a working round trip and leaves the way the object is created alone. The price is that nothing survives the bridge object and no other app can paste the text, so the header comment has to say both plainly.

The field names are the point I am least sure of. Nothing in these methods reads the JSONObject today, so there is no existing contract here to follow. I take key and value for entries and text for the clipboard, as the plainest choice, and hold them as constants in one place so that a correction is a single-line matter. They still have to be checked against what the pages send. If a page uses other names, the calls are ignored and reads stay empty, which is what it gets now.

Values are not always strings, because JSON lets a page send 12, true or a nested object. getSpData returns a String, so I store the text form of whatever arrives. optString does that conversion already and never hands back null, which matters because ConcurrentHashMap rejects null keys and values. So {"key":"level","value":3} reads back as 3 in text form, and the page parses it as it would any string.

A missing value and an explicit null deserve different treatment. If value is absent, the call is probably a mistake, and overwriting a good entry because of it would lose data, so saveSpData leaves the entry as it is. If value is JSON null, the page has said that there is nothing to keep, and the entry goes away. Android's own preferences editor treats putting a null string as a removal, so this should surprise nobody. The same reasoning applies to text: absent leaves the last copy in place, null empties it.

Keys need a small guard too. A key that is absent, null or empty cannot name an entry, so saving and removing under it do nothing and reading under it returns an empty string. I do not throw, because a page that sends an incomplete object today gets a quiet no-op, and an exception crossing the bridge would be a new failure for it. A numeric key such as 7 becomes the text 7, so the page can write it either way and reach the same entry.

Threads are worth a thought. A WebView runs calls from page script on a background thread, while the host usually creates its objects on the main one. Whether this bridge is called directly from script or through a dispatcher still has to be checked, but I do not want correctness to hang on it. A ConcurrentHashMap covers the entries and a volatile property covers the clipboard text. Each operation is a single put, remove, clear or read, so no wider lock is needed.

logout and reload also raise a question once the bridge remembers things. Both have empty bodies, and I keep them that way. Clearing entries on logout would mean deciding which of them belong to the user, and the bridge cannot tell a score from a sound setting. Keeping them across reload is the useful result, since a page that starts over should still find its progress. I write both decisions down as comments, because a reader would otherwise wonder whether they were forgotten.

Several existing comments become false and have to move with the behaviour. The header says that every method ignores its argument and that the class holds no state. The class comment says that the methods do nothing. The comment on gameDetailInfo claims that the other String-returning methods also return an empty string for any input, which stops being true for getSpData and getClipboardText. The comments on getSpData and saveSpData describe exactly the behaviour that goes away.

The visible effect for callers is narrow. A read that follows no matching save still yields an empty string, so a page that never writes sees the same answers from these methods. A page that does write starts to see its own values, which is the aim. Signatures stay as they are, and the class can still be built without arguments. One consequence for the host is that a bridge kept alive longer also keeps the entries longer, until clearSpData or the end of the object.

A test should pin down the round trip for a string, a number and a nested object, then overwriting, removing one of two entries and clearing all of them. It should cover the absent and null forms of key, value and text, and check that clearSpData leaves the copied text alone. One more case should create two bridges, save in the first and read an empty string from the second, since that isolation is a promise the comments now make. All of this needs only a working org.json on the test classpath, with no device.

@@ -1,19 +1,42 @@
 /*
- * Implements IBridgeInterface with no behaviour: every method ignores its JSONObject argument and
- * holds no state, so calls may come in any order and have no effect. Methods that take an
+ * Implements IBridgeInterface with little behaviour: most methods ignore their JSONObject argument
+ * and have no effect, so they may be called in any order. Methods that take an
  * EventListener return without calling it, so a caller waiting on a callback gets no reply.
  * Methods that return a value return a fixed constant (false, an empty string or 0) whatever the
  * input is.
+ *
+ * Two groups are the exception, because the bridge can serve them from its own memory: the SpData
+ * methods, which keep the values a page saves, and the clipboard pair, which keeps the last copied
+ * text. For these the order of calls matters. What they hold belongs to one bridge object: nothing
+ * is written to disk or to the system clipboard, and a new bridge starts empty.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
 import com.talratra.guang.adsource.mediatomsource.EventListener
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Bridge implementation whose methods do nothing and return default values.
+ * Bridge implementation that keeps saved page values and copied text in memory. Its other methods
+ * do nothing and return default values.
+ *
+ * Page calls may arrive on another thread than the one that created the bridge, so the state below
+ * can be used from several threads at once.
  */
 class GameWebFragmentImpBridge : IBridgeInterface {
+    /**
+     * Values kept by saveSpData, each under its key and in text form. Entries stay until they are
+     * removed, cleared or the bridge itself goes away.
+     */
+    private val spData = ConcurrentHashMap<String, String>()
+
+    /**
+     * Text last given to copyToClipboard, or an empty string when nothing has been copied. It is
+     * kept apart from spData, so clearSpData does not touch it.
+     */
+    @Volatile
+    private var clipboardText = ""
+
     /**
      * Returns at once without calling listener. Code that waits for this callback before
      * continuing will stay pending. The same holds for every other method here that takes an
@@ -278,7 +301,8 @@
     }
 
     /**
-     * Returns an empty string for any input. The other String-returning methods here do the same.
+     * Returns an empty string for any input. The other String-returning methods here do the same,
+     * except getSpData and getClipboardText, which return what the page stored earlier.
      */
     override fun gameDetailInfo(jsonObject: JSONObject): String {
         return ""
@@ -297,9 +321,17 @@
         return ""
     }
 
+    /**
+     * Logs nobody out and leaves the saved values alone, as the bridge cannot tell which of them
+     * belong to the user. A page that wants a clean start has to call clearSpData.
+     */
     override fun logout(jsonObject: JSONObject) {
     }
 
+    /**
+     * Reloads nothing. The saved values stay, so a page that starts over on the same bridge still
+     * finds them.
+     */
     override fun reload(jsonObject: JSONObject) {
     }
 
@@ -307,23 +339,48 @@
     }
 
     /**
-     * Returns an empty string in all cases. Because saveSpData below stores nothing, a saveSpData
-     * call followed by getSpData on the same object still yields the empty string.
+     * Returns the value last saved under the "key" field of jsonObject, in text form. The result
+     * is an empty string when nothing is saved under that key or when the key is unusable.
      */
     override fun getSpData(jsonObject: JSONObject): String {
-        return ""
-    }
-
-    /**
-     * Keeps nothing, so removeSpData and clearSpData after it have nothing to act on.
+        val key = readKey(jsonObject) ?: return ""
+        return spData[key] ?: ""
+    }
+
+    /**
+     * Keeps the "value" field of jsonObject under its "key" field and replaces an earlier value.
+     * Numbers, booleans and nested JSON are kept as their text, because getSpData returns a String.
+     *
+     * A JSON null as value removes the entry. A call without any value field is ignored, so that
+     * an incomplete object cannot wipe what was saved before.
      */
     override fun saveSpData(jsonObject: JSONObject) {
-    }
-
+        val key = readKey(jsonObject) ?: return
+        if (!jsonObject.has(FIELD_VALUE)) {
+            return
+        }
+        val value = readText(jsonObject, FIELD_VALUE)
+        if (value == null) {
+            spData.remove(key)
+        } else {
+            spData[key] = value
+        }
+    }
+
+    /**
+     * Forgets the value saved under the "key" field of jsonObject. Other entries stay, and an
+     * unknown or unusable key has no effect.
+     */
     override fun removeSpData(jsonObject: JSONObject) {
-    }
-
+        val key = readKey(jsonObject) ?: return
+        spData.remove(key)
+    }
+
+    /**
+     * Forgets every saved value, whatever jsonObject carries. The copied text is not affected.
+     */
     override fun clearSpData(jsonObject: JSONObject) {
+        spData.clear()
     }
 
     override fun toast(jsonObject: JSONObject) {
@@ -430,11 +487,25 @@
     override fun onGameBegin(jsonObject: JSONObject) {
     }
 
+    /**
+     * Keeps the "text" field of jsonObject for getClipboardText and replaces the text copied
+     * before. The system clipboard is not changed, so other apps cannot paste the text.
+     *
+     * A JSON null empties the kept text. A call without any text field is ignored.
+     */
     override fun copyToClipboard(jsonObject: JSONObject) {
-    }
-
+        if (!jsonObject.has(FIELD_TEXT)) {
+            return
+        }
+        clipboardText = readText(jsonObject, FIELD_TEXT) ?: ""
+    }
+
+    /**
+     * Returns the text last passed to copyToClipboard on this bridge, or an empty string when
+     * there is none. Text copied in other apps is never returned.
+     */
     override fun getClipboardText(jsonObject: JSONObject): String {
-        return ""
+        return clipboardText
     }
 
     override fun getDeviceId(jsonObject: JSONObject): String {
@@ -577,4 +648,38 @@
     ) {
 
     }
+
+    /**
+     * Reads the name of a saved entry. Returns null when the field is absent, a JSON null or
+     * empty, since none of these can name an entry.
+     */
+    private fun readKey(jsonObject: JSONObject): String? {
+        val key = readText(jsonObject, FIELD_KEY)
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    /**
+     * Reads a field as text, whatever JSON type it has. Returns null when the field is absent or
+     * a JSON null; callers that must tell these two apart check for the field first.
+     */
+    private fun readText(jsonObject: JSONObject, field: String): String? {
+        if (jsonObject.isNull(field)) {
+            return null
+        }
+        return jsonObject.optString(field)
+    }
+
+    /**
+     * Names of the JSON fields that the storage and clipboard methods read.
+     */
+    private companion object {
+        /** Names the entry in getSpData, saveSpData and removeSpData. */
+        const val FIELD_KEY = "key"
+
+        /** Carries the value to keep in saveSpData. */
+        const val FIELD_VALUE = "value"
+
+        /** Carries the text to keep in copyToClipboard. */
+        const val FIELD_TEXT = "text"
+    }
 }
